The add-gateway screen handles addresses badly when they are not bare hex. A gateway address written in groups, such as A1:B2:C3:D4:E5:F6, or with stray whitespace around it, is rejected as a format error whether it is typed or scanned. Scanning a QR code that holds no address, or getting no text back, also wipes out what the user had already entered. Evenly grouped addresses split by colons, dashes or spaces should be accepted and still sent as 12 plain hex characters. An unusable scan should leave the address field alone and show the existing format error straight away.

The address on this screen has two ways in, the et_note field and the scanner, but only one of them is checked. The click handler on tv_finish reads et_note and demands a non-empty string of length 12 that passes Util.isOnlyHex. The scan branch in onActivityResult copies the "SCAN_RESULT" extra into et_note without looking at it. Both problems in the task come from that arrangement.

The first problem is that the check in the click handler works on the raw text. Hardware addresses are commonly printed in groups, and a QR code may well carry the same form. With "A1:B2:C3:D4:E5:F6" in et_note, address.length is 17, so the condition fails and the user gets the format_error toast, although all twelve hex characters are there and correct. A plain address with one trailing space has length 13 and fails in the same way, and there the user can hardly see what is wrong.

The second problem is that a scan always overwrites. Suppose et_note already holds "A1B2C3D4E5F6" and the user scans an unrelated code containing "HELLO". The present lines put "HELLO" into et_note, the good address is gone, and nothing is said until the finish button is pressed, when length 5 fails the check. If the extra is missing, scanResult is null and setText clears the field. If the result intent has no extras at all, bundle!! throws.

I want one function that decides what counts as an address, used by both paths. parseAddress takes a text and returns the 12 hex characters, or null when the text as a whole is not an address. The click handler then only needs address != null, and the scan branch can decide whether it has something worth writing into et_note. Two separate checks could drift apart, and a scan accepted by one could then be refused by the other.

The simplest alternative is to strip every colon, dash and space and keep the old length test. I decide against it because it accepts too much. A serial number such as "12-3456-789012" has exactly twelve digits once the dashes are gone, and digits are valid hex, so a scan of it would replace a real address. In joinGroups I therefore require all groups to be equally long and of even length, so that each group holds whole bytes. For that serial number the groups have lengths 2, 4 and 6, and the result is null.

That rule still covers the usual spellings. "A1:B2:C3:D4:E5:F6" splits into six groups of two, and "A1B2-C3D4-E5F6" into three groups of four. Both join to "A1B2C3D4E5F6", which then goes through the same length and Util.isOnlyHex test as a bare address. The rule cannot tell a bare twelve-digit product code from an address, but the present check cannot do that either, and nothing in the text itself would settle it.

Only one separator is used per address, namely the first one found in the trimmed text. With mixed separators, as in "A1:B2-C3:D4:E5:F6", splitting on the colon leaves a group "B2-C3" of length 5 beside groups of length 2, so the text is refused. A leading separator gives an empty first group, which differs in length from the others. A text made only of colons gives nothing but empty groups, which are equal, but they join to a string of length 0 and fail the length test.

Letter case needs care, because the address goes to addGateway and the server probably stores it or compares it. I do not convert case anywhere. A bare address that is accepted today therefore comes out of parseAddress unchanged and reaches addGateway with the same value. A grouped address reaches it as plain hex too, so the request gains no new address format.

In the scan branch I keep the condition on 0xC0DE, on data and on RESULT_OK as it is. Inside it I read the extra with getStringExtra, which gives null both when the extra is missing and when the intent has no extras. That removes the need for bundle!!. A null or unusable text takes the same path: et_note keeps its content and the format error appears at once, while the user still has the wrong code at hand.

I write the parsed address into et_note rather than the raw scan. The user then sees exactly what will be sent. It also guards against a possible length limit on the field: if the layout caps et_note at 12 characters, which still has to be checked, a raw grouped address would be cut off in the middle. Such a cap would also keep a user from typing the separators by hand, and lifting it would belong in the layout.

The message for a bad address now has two callers, so I put the toast into a small showFormatError function. It uses the same R.string.format_error and the same duration as the click handler does today. A new text that speaks about scanning might be slightly clearer, but it would need translations, and the existing string already describes the situation.

I leave the name handling alone. An empty name still leads to the note_set prompt once the address is valid, and the name still fills two arguments of addGateway. Dropping the explicit Util.isEmpty(address) test changes nothing in practice, because an empty text can never have length 12. The way in is untouched as well: LoraListActivity opens this screen by its class alone, and LoraTest checks only the type of the activity at that point.

Some comments have to follow the behaviour. The header says that the scan result is written back into et_note, which will hold only for a result that contains an address. The comment at the addGateway call says that the example address is sent as is, so a grouped example serves better there. The comment in onActivityResult says that the extra replaces the address text and must still pass the check on finish, and that order is now reversed.

A test should pin down both paths. For the finish button, "A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6" and " A1B2-C3D4-E5F6 " should each send "A1B2C3D4E5F6", a lowercase address should stay lowercase, and "12-3456-789012" should send nothing. For the scanner, a grouped address should appear in et_note without its separators. The results "HELLO", a missing extra and an intent without extras should each leave an address already in et_note untouched and show the format error.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a gateway by entering a 12-character hex address and a name, then sending both
- * through LoraPresenter.addGateway. The address can be typed or filled from a QR scan. The scan
- * button checks the camera permission and, if it is missing, requests it through AndPermission
- * with code 222; once granted it opens QrScanActivity, and the scan result is written back into
- * et_note. The presenter is attached in initView before any click can reach it. Its showSuccess
+ * Lets the user add a gateway by entering an address and a name, then sending both through
+ * LoraPresenter.addGateway. The address is 12 hex characters; it can be typed or filled from a QR
+ * scan, and either way it may be written in groups split by ":", "-" or a space, which are dropped
+ * before it is sent. The scan button checks the camera permission and, if it is missing, requests
+ * it through AndPermission with code 222; once granted it opens QrScanActivity. A scan result that
+ * is an address is written back into et_note; any other result leaves et_note as it was and shows
+ * a toast. The presenter is attached in initView before any click can reach it. Its showSuccess
  * callback closes the screen, and showError shows a toast.
  */
 package com.soltevel.coslock.activity
@@ -29,6 +31,13 @@
 
 class AddLoraActivity : BaseActivity(), LoraView.View {
 
+    companion object {
+        // The number of hex characters in a gateway address, not counting separators.
+        private const val ADDRESS_LENGTH = 12
+        // The characters that may stand between the groups of a written address.
+        private const val ADDRESS_SEPARATORS = ":- "
+    }
+
     // Created on first access; initView attaches this activity as its view so the presenter's
     // callbacks reach this screen.
     val presenter: LoraPresenter by lazy {
@@ -55,25 +64,56 @@
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         tv_finish.setOnClickListener {
-            val address = et_note.text.toString()
+            val address = parseAddress(et_note.text.toString())
             val name = et_note2.text.toString()
-            // the gateway address must be 12 hex characters
-            if (!Util.isEmpty(address) && address.length == 12 && Util.isOnlyHex(address)) {
+            // the gateway address must be 12 hex characters, with or without separators
+            if (address != null) {
                 // A valid address with an empty name only shows a prompt and sends nothing.
                 if (Util.isEmpty(name)) {
                     Toast.makeText(this, getString(R.string.note_set), Toast.LENGTH_SHORT).show()
                 } else {
                     // The name fills two argument slots and the last argument is empty; for
-                    // example, address "A1B2C3D4E5F6" with name "Hall" is sent as is.
+                    // example, address "A1:B2:C3:D4:E5:F6" with name "Hall" is sent as
+                    // "A1B2C3D4E5F6" and "Hall".
                     presenter.addGateway(uid!!, 0, name, name, address, "")
                 }
             } else {
-                Toast.makeText(this, getString(R.string.format_error), Toast.LENGTH_SHORT).show()
+                showFormatError()
             }
         }
         iv_scan.setOnClickListener {
             askP()
         }
+    }
+
+    // Returns the 12 hex characters of a typed or scanned address, or null if the text as a whole
+    // is not an address. Whitespace around it and separators between its groups are dropped. Letter
+    // case is kept, so a plain address comes back exactly as it was written.
+    private fun parseAddress(text: String): String? {
+        val trimmed = text.trim()
+        val separator = trimmed.firstOrNull { it in ADDRESS_SEPARATORS }
+        val address = if (separator == null) trimmed else joinGroups(trimmed, separator)
+        if (address == null || address.length != ADDRESS_LENGTH || !Util.isOnlyHex(address)) {
+            return null
+        }
+        return address
+    }
+
+    // Drops the separator from text such as "A1:B2:C3:D4:E5:F6" or "A1B2-C3D4-E5F6". The groups
+    // must be equally long and hold whole bytes, two characters each, so that another number with
+    // dashes in it, such as "12-3456-789012", is not taken for an address.
+    private fun joinGroups(text: String, separator: Char): String? {
+        val groups = text.split(separator)
+        val groupLength = groups.first().length
+        if (groupLength % 2 != 0 || groups.any { it.length != groupLength }) {
+            return null
+        }
+        return groups.joinToString("")
+    }
+
+    // Shown for a bad address both when finish is pressed and when a scan comes back.
+    private fun showFormatError() {
+        Toast.makeText(this, getString(R.string.format_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun openCarme() {
@@ -145,13 +185,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for this request code that carries data is used; the
-        // "SCAN_RESULT" extra replaces the address text, which must still pass the 12-hex check
-        // when finish is pressed.
+        // Only a successful result for this request code that carries data is used. The
+        // "SCAN_RESULT" extra replaces the address text only if it is an address itself, and it is
+        // written without separators. A missing extra or any other text keeps what the user has
+        // already entered and shows the format error at once.
         if (requestCode == 0xC0DE && data != null && resultCode == Activity.RESULT_OK) {
-            val bundle = data.extras
-            val scanResult = bundle!!.getString("SCAN_RESULT")
-            et_note.setText(scanResult, TextView.BufferType.EDITABLE)
+            val address = data.getStringExtra("SCAN_RESULT")?.let { parseAddress(it) }
+            if (address != null) {
+                et_note.setText(address, TextView.BufferType.EDITABLE)
+            } else {
+                showFormatError()
+            }
         }
     }
 
